The update check compares the server's version and the installed version as decimal numbers. "1.10" therefore counts as older than "1.2". Any three-part version such as "1.2.3" cannot be read at all, so the check quietly reports "no update". As soon as a release numbering goes past nine in a part, or a third part is added, players are never offered the update. The check should compare dotted versions part by part, as release numbers are meant. Input it cannot read should still mean "no update".

Today `isUpdateVision` takes the server version and the installed version from `getVision`, runs both through `Double.parseDouble`, and returns 1 only when the server value is the larger number. Any exception inside the try block is caught, printed and turned into 0. The inline comment already states the consequence: "1.10" parses to 1.1 and is lower than "1.2", and "1.2.3" fails to parse and yields 0. `downLoadApp` starts a download only when this method reports 1, so both failure modes end the same way. A genuinely newer build is treated as "already up to date" and is never downloaded.

The cause is that a version name is not a decimal fraction. "1.10" means major 1, minor 10, and the dot separates counters. It is not a decimal point. Treating it as a double makes the comparison depend on how many digits a part happens to have, and it cannot represent more than two parts at all.

What I want is a component-wise comparison. I split each version on dots, read every part as a whole number, and compare from the left until two parts differ. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and neither triggers an update. The method keeps its signature and its 0/1 contract, so the native side that calls it, and `downLoadApp`, need nothing new.

I split the work into two small private helpers next to `isUpdateVision`. `parseVisionParts` turns a string into a `long[]` or returns null when the text cannot be read. `compareVisionParts` compares two such arrays and returns a positive, negative or zero result. Keeping the parse separate means `isUpdateVision` can tell "unreadable" apart from "equal" and log it differently, and a null check replaces the try/catch. I considered writing a single public compare method that takes two strings. But then an unreadable input would need a sentinel return value that callers could mistake for an ordering. Nothing else in the program needs this yet, so I keep the helpers private.

Parsing rules have to be strict and explicit. I trim surrounding whitespace first. `Double.parseDouble` tolerated leading and trailing spaces, and I do not want " 1.1" from a server response to start failing. I split with `split("\\.")` without a limit, which drops trailing empty strings. "1." still reads as [1], as it did before, where it parsed as 1.0. Every remaining part must be non-empty and consist only of the characters '0' to '9'. I check the range directly instead of using `Character.isDigit`, because that would also accept digits from other scripts. A leading empty part (".5"), an inner empty part ("1..2"), letters ("1.2a", "v1.2") and signs all make the whole version unreadable. The empty string and a lone "." also end up unreadable: the first splits into a single empty part, the second into no parts at all, and I reject a zero-length array explicitly.

Each part goes through `Long.parseLong` inside a try/catch for `NumberFormatException`. After the digit check, the only way that can throw is a part with too many digits for a long. I treat that as unreadable rather than letting an exception escape, since the old method never threw.

Nulls need thought because they were handled implicitly before. `getVision` can probably return a null `versionName` when the manifest lacks one. A null server string would also have made `parseDouble` throw. The old catch turned both into 0. The new parser returns null for a null input, and `isUpdateVision` then takes the unreadable branch and returns 0. The observable result is the same.

When either side is unreadable I log with `Log.w` under the existing "版本校验结果" tag and set the result to 0. The two existing `Log.d` messages for "update needed" and "already latest" stay exactly as they are, on the branches where the comparison is positive or not.

Some examples make the change concrete, with the installed version "1.2". For the server value "1.10", the old lines compute 1.1 > 1.2, which is false, and return 0. The new lines compare [1,10] with [1,2], find 10 > 2 in the second part and return 1. For "1.2.3", the old lines throw inside `parseDouble` and return 0. The new lines compare [1,2,3] with [1,2], treat the missing third part as 0, find 3 > 0 and return 1. For "1.2.0", both old and new return 0; the new lines reach that because the padded parts are equal.

Some inputs do change their answer, and I should say so rather than hide it. Leading zeros in a part no longer matter. With the installed version "1.05" and the server sending "1.5", the old code saw 1.5 > 1.05 and returned 1. The new code reads both as [1,5] and returns 0. That matches how version counters are meant to be read. Forms that only `Double.parseDouble` accepted, such as "1.1d" or an exponent, now count as unreadable and give 0 instead of being compared. No real version name should look like that.

The existing behaviour the test suite relies on is unaffected. With `getVision` returning "1.0", `isUpdateVision("1.1")` compares [1,1] with [1,0] and still returns 1. `downLoadApp("1.1", address)` therefore still proceeds to `downLoadOtherApp` as before. Nothing about the server protocol changes either. The server still sends the same version string, and only the client-side interpretation improves.

The comment above the try block describes the decimal behaviour that is going away, so it must be rewritten. I replace it with one that states the part-by-part rule and the unreadable case. I also give the short "判断版本" javadoc a sentence or two on the return values and the comparison rule, since this is the one place a reader of the bridge looks for it. The comment in `downLoadApp` only says a download starts when `isUpdateVision` reports a newer version, and that remains true.

Tests should pin down several cases. "1.10" must be newer than "1.2", and "1.2.3" newer than "1.2". "1.2" and "1.2.0" must be equal in both directions and give 0. "1.05" and "1.5" must be equal. An older server version such as "0.9" against "1.0" must give 0. Each of null, "", ".", "1..2", "1.2a" and a part of twenty digits must give 0 without throwing. Whitespace around a valid version must still be accepted. Most of these can be driven through `isUpdateVision` with the installed version fixed at "1.0", as the existing test already does. Through that method, the equal-versus-older distinction only shows up as 0.

Nothing else in the bridge needs to move. `getVision`, `downLoadApp`, `downLoadOtherApp` and the native declarations keep their signatures and behaviour. The new helpers use only `String`, `Long`, `Math` and `NumberFormatException` from the standard library, so no new imports are needed.

@@ -175,6 +175,8 @@
 	
 	/**
 	 * 判断版本
+	 * Returns 1 when serverVision is newer than the installed version, otherwise 0. Versions are
+	 * compared part by part as dotted numbers, and a version that cannot be read yields 0.
 	 */
 	
 	public static  int isUpdateVision(String serverVision)
@@ -182,31 +184,95 @@
 		int result=0;
 		String clientVision=getVision();
 		Log.d("版本校验","服务端版本："+serverVision+",客户端版本："+clientVision);
-		try
-		{
-			// Versions are compared as decimal numbers: "1.10" parses to 1.1 and is lower than
-			// "1.2". A value such as "1.2.3" fails to parse and yields 0.
-			double dServerVision=Double.parseDouble(serverVision);
-			double dClientVision=Double.parseDouble(clientVision);
-			if(dServerVision>dClientVision)
+		// Versions are compared part by part as dotted numbers: "1.10" is newer than "1.2" and
+		// "1.2.3" is newer than "1.2". Missing parts count as 0, so "1.2" equals "1.2.0". A
+		// version that cannot be read yields 0.
+		long[] serverParts=parseVisionParts(serverVision);
+		long[] clientParts=parseVisionParts(clientVision);
+		if(serverParts==null||clientParts==null)
+		{
+			Log.w("版本校验结果","版本号格式无法识别，不做更新！");
+			result=0;
+		}
+		else if(compareVisionParts(serverParts,clientParts)>0)
+		{
+			Log.d("版本校验结果","客户端版本过低，需下载更新！");
+			result=1;
+		}
+		else
+		{
+			Log.d("版本校验结果","当前客户端版本已是最新版本！无需下载更新！");
+			result=0;
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * 拆分版本号
+	 * Splits a dotted version such as "1.10.2" into its numbers, ignoring surrounding spaces and
+	 * a trailing dot. Returns null when the text is missing or empty, or when a part is not a
+	 * plain run of the digits 0-9 (for example "1.2a" or "1..2").
+	 */
+	private static long[] parseVisionParts(String vision)
+	{
+		if(vision==null)
+		{
+			return null;
+		}
+		String[] parts=vision.trim().split("\\.");
+		if(parts.length==0)
+		{
+			return null;
+		}
+		long[] numbers=new long[parts.length];
+		for(int i=0;i<parts.length;i++)
+		{
+			String part=parts[i];
+			if(part.length()==0)
 			{
-				Log.d("版本校验结果","客户端版本过低，需下载更新！");
-				result=1;
+				return null;
 			}
-			else
+			for(int k=0;k<part.length();k++)
 			{
-				Log.d("版本校验结果","当前客户端版本已是最新版本！无需下载更新！");
-				result=0;
+				char c=part.charAt(k);
+				if(c<'0'||c>'9')
+				{
+					return null;
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			result=0;
-		}
-		return result;
-	}
-	
+			try
+			{
+				numbers[i]=Long.parseLong(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits to fit in a long.
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 比较版本号
+	 * Compares two parsed versions part by part from the left. A missing part counts as 0.
+	 * Returns 1 when first is newer, -1 when it is older and 0 when both are equal.
+	 */
+	private static int compareVisionParts(long[] first,long[] second)
+	{
+		int length=Math.max(first.length,second.length);
+		for(int i=0;i<length;i++)
+		{
+			long a=i<first.length?first[i]:0;
+			long b=i<second.length?second[i]:0;
+			if(a!=b)
+			{
+				return a>b?1:-1;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * 本应用更新
